When loading the server configurations breaks off part-way, for instance because a native call is not linked, the configuration names the factory keeps are left empty or cut short. The new, properties and migrate actions and the import/export shortcuts then work from that remnant, so existing configurations look as if they did not exist. A load that does not finish should leave both the configuration names and the shut-down names exactly as the last finished load left them. It should still return the empty server list in the unlinked case, and successful loads should behave as they do today.

The trouble is in the order of work inside loadServers. Once ConfigList has been read and the number of configurations computed, the method clears m_shutdownServerConfigNames and m_configNames, and only then starts the loop that fills them again, one configuration at a time. Everything that can go wrong while a configuration is built therefore goes wrong after the old names are gone and before the new ones are complete.

The catch block makes this a case the code expects. It handles UnsatisfiedLinkError by printing the stack trace and returning an empty CylaVanConfiguration array, and its own comment admits that the name collections may be left cleared or partly filled. I assume the native call sits somewhere beneath calculateStatus or the DBTool lookup, which I still have to check, but the fix does not depend on which of them throws. Any other exception simply escapes from this try block and does the same damage to the names on its way out.

The damage does not stay inside the method. The m_configNames Vector is passed to the properties, new and migrate actions after each good load, and the set of shut-down names is the very object given to the import/export shortcuts. If the actions keep the reference, as they probably do, clearing it empties their list at once, although setConfigNames is never reached on the failing run. The new action most likely uses the names to refuse a duplicate, so a truncated list could let a name through that is already taken.

Take a first load that finds Alpha, Beta and Gamma, all stopped, neither new nor worthless. Both collections hold the three names. On a second load the link error is thrown while Beta is being built. Under the present lines both collections were cleared and then received Alpha only, so they end up as Alpha alone, while the method returns an empty array. If the error comes on the first configuration, both end up empty. With the new lines Alpha goes into two local collections, the error discards them, and the shared ones still hold Alpha, Beta and Gamma.

So I collect into a local Vector and a local HashSet during the loop and hand the result over only once the loop has run to its end. The handover goes into a small private method, publishConfigNames, which clears and refills the two fields and then calls setConfigNames on the three actions. That keeps the moment at which shared state changes in one place, and nothing in it builds a configuration or reads the configuration list.

The obvious shortcut would be to assign the local collections to the fields. I rule that out because the shut-down set has been handed to the import/export shortcuts as an object; replacing it would leave them looking at an old set for good. Refilling in place keeps every holder up to date. For the same reason the m_configNames Vector stays the same instance, and it is still that instance the actions receive.

Another option is to clear both collections in the catch block, so that they match the empty array. That would be consistent but wrong in substance: the empty array there means the load could not be done, not that the configurations have disappeared. It would also do nothing for exceptions that are not caught. Keeping the last complete names is the better answer, even though they may be slightly out of date until the next load succeeds. If the very first load fails, the collections simply stay empty and the actions are given nothing, as now.

For a load that succeeds nothing changes in the result. The names go in with the same rules and in the same order: " Alpha" is stored with its space in the configuration names and as "Alpha" in the shut-down set, before and after. The three setConfigNames calls keep their order and still come before the array is built. What does differ is the view during the loop: a reader now sees the previous full set of names until the handover, instead of a list that is still growing. Both fields are package-visible, so I should check that nothing in the package counts on seeing the names appear mid-load, though that seems unlikely.

The model creates the factory, registers its listener and asks for the add action and the file display text, and a configuration calls back only to read the factory name and to set or remove its temporary status. None of these signatures is affected. Several comments do become false, though: the file header, the descriptions of both fields, the note before the loop and the one in the catch block all speak of clearing on every load or of partly filled collections, so they are corrected along with the code.

A test should run one good load, make the next fail after at least one configuration has been accepted, and check that the returned array is empty while both collections equal those of the first load. It should also assert that the set and the Vector are the same objects afterwards, and that a later good load with one configuration fewer drops the missing name. That last check guards against a handover that only adds and never clears.

@@ -7,7 +7,8 @@
  * configuration and to the new and properties actions, and added or removed listeners are pushed
  * to the new, properties and delete actions. Toolbar and shortcut groups are built on first
  * request and reused after that; the import/export shortcuts receive the shut-down-name set, which
- * each loadServers call clears and refills in place.
+ * each completed loadServers call refills in place. A load that fails part-way leaves the names
+ * of the last completed load untouched.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -124,14 +125,15 @@
 	private ShortcutGroup[] m_shortcuts = null;
 
 	/**
-	 * Names of the configurations accepted by the last loadServers call, untrimmed and in input
-	 * order. The same Vector object is cleared and refilled on every load rather than replaced.
+	 * Names of the configurations accepted by the last completed loadServers call, untrimmed and
+	 * in input order. The same Vector object is refilled by publishConfigNames rather than
+	 * replaced; a load that fails part-way does not change it.
 	 */
 	Vector<String> m_configNames = new Vector<String>();
     /**
-     * Trimmed names of the configurations the last load found not running, not new and not
-     * worthless. This set object is given to the import/export shortcuts, so loadServers changes
-     * what they were handed.
+     * Trimmed names of the configurations the last completed load found not running, not new and
+     * not worthless. This set object is given to the import/export shortcuts, so it has to be
+     * refilled in place, which publishConfigNames does, and never replaced.
      */
     HashSet<String> m_shutdownServerConfigNames = new HashSet<String>();
 
@@ -187,6 +189,24 @@
 		m_iconMap.put(STOPPING_ICON_FILE,        new ImageIcon(getClass().getResource(STOPPING_ICON_FILE)));
 		m_iconMap.put(UNSUPPORTED_ICON_FILE,     new ImageIcon(getClass().getResource(UNSUPPORTED_ICON_FILE)));
 		m_iconMap.put(UNKNOWN_ICON_FILE,         new ImageIcon(getClass().getResource(UNKNOWN_ICON_FILE)));
+	}
+
+	/**
+	 * Makes the names collected by a completed load the current ones and passes them to the
+	 * actions which need them. Both shared collections are refilled in place, because other
+	 * objects hold references to them. Called by loadServers while it holds the status-table lock.
+	 */
+	private void publishConfigNames(Vector<String> configNames, HashSet<String> shutdownConfigNames)
+	{
+		m_configNames.clear();
+		m_configNames.addAll(configNames);
+		m_shutdownServerConfigNames.clear();
+		m_shutdownServerConfigNames.addAll(shutdownConfigNames);
+
+		// The three actions receive the same m_configNames Vector.
+		m_propsAction.setConfigNames(m_configNames);
+		m_newAction.setConfigNames(m_configNames);
+		m_migrateAction.setConfigNames(m_configNames);
 	}
 
 	/**
@@ -228,10 +248,10 @@
                 // configurations and the last 2 entries are ignored.
                 int NoOfConfig = ConfigList.length/nInfoSize;
                 
-                // Both collections are cleared before the loop, so names from an earlier load do
-                // not survive, even for configurations that now fail to load.
-                m_shutdownServerConfigNames.clear();
-                m_configNames.clear();
+                // The names are collected locally and published only after the whole loop has run,
+                // so a load that fails part-way keeps the names of the last completed one.
+                Vector<String> configNames = new Vector<String>();
+                HashSet<String> shutdownConfigNames = new HashSet<String>();
                 
                 for (int i = 0; i < NoOfConfig; i++)
                 {
@@ -259,19 +279,17 @@
                     stc.calculateStatus( ConfigList[i*nInfoSize+3], ConfigList[i*nInfoSize+4],
                                            (!DBTool.isSupported(DBTool.getDBTypeCode(stcInfo.getDBType()))) );
                     v.addElement(stc);
-                    m_configNames.addElement(ConfigName1);                                        
+                    configNames.addElement(ConfigName1);
                      // Only configurations that are stopped, not new and not worthless count as
-                     // shut down. The name is trimmed here, while m_configNames keeps it
+                     // shut down. The name is trimmed here, while configNames keeps it
                      // untrimmed.
                      if (!stc.isRunning() && !stc.isNew() && !stc.isWorthless()) {
-                        m_shutdownServerConfigNames.add(ConfigName1.trim());
+                        shutdownConfigNames.add(ConfigName1.trim());
                     } 
-                }				 					
-                // The three actions receive the same m_configNames Vector, which holds exactly the
-                // names accepted by this load.
-                m_propsAction.setConfigNames(m_configNames);				
-                m_newAction.setConfigNames(m_configNames);
-                m_migrateAction.setConfigNames(m_configNames);
+                }
+                // Every configuration has been built, so exactly the names accepted by this load
+                // now replace those of the previous one.
+                publishConfigNames(configNames, shutdownConfigNames);
 
                 // The typed array keeps the order of ConfigList, minus any skipped groups.
                 CylaVanConfiguration[] ss = new CylaVanConfiguration[v.size()];
@@ -280,9 +298,9 @@
             }
             catch (UnsatisfiedLinkError err)
             {
-                // Only a missing native link is caught. The name collections may then be left
-                // cleared or partly filled, and the actions are not given new names before the
-                // empty array is returned.
+                // Only a missing native link is caught. The names collected so far are dropped, so
+                // the shared name list and shut-down set still hold what the last completed load
+                // put there when the empty array is returned.
                 err.printStackTrace();
                 return(new CylaVanConfiguration[0]);
             }
